The ballistic solver always adds the Earth's rotation to every solution: a horizontal Coriolis drift into windage and an Eotvos factor into elevation. A caller cannot switch these corrections off. The only way to remove them today is to enter a latitude and azimuth of 0, which misdescribes the shot. Setting only the latitude to 0 makes the vertical term larger instead of removing it. Users who want a plain solution, or who want to compare with and without Earth rotation, need a real on/off choice. It should be on by default so that existing results stay exactly as they are.

Today the Earth's rotation enters the engine in four places. The first is the eotvos factor, computed once before the loop as 1 minus mv·0.00014584/−G·cos(lat)·sin(az). It scales dropInches into drop, and vcor is what remains of it, drpin minus drop. The other three are copies of the same horizontal drift expression, x·7.292e-5·x·sin(lat)/(x/(t+H))·12. The first copy feeds driftAtZero while the bullet is short of zr. The second feeds the interpolated draz at the zero. The third gives coriolis at maxr, which goes into totalWindage and totalWindageNoWind and is reported as hcor. No condition guards any of them.

That leaves no honest way to ask for a solution without Earth rotation. Setting lat to 0 zeroes sin(lat) in the horizontal term but maximises cos(lat) in eotvos. With the defaults mv 2650 and az 90, that turns a factor of about 0.9908 at lat 40 into about 0.9880. Setting az to 0 or 180 kills the vertical term but leaves the horizontal one. Only lat 0 together with az 0 removes both, and az feeds nothing else in the engine, so that trick works numerically. It still means writing false values into fields that describe the shot, and code that fills them from real inputs has to undo its own work. I want a switch that callers set explicitly, defaulting to on.

I follow the convention the file already uses for abm_use_wind_profile: a public int that turns the behaviour on only when it equals 1. The new field is abm_use_coriolis. abm_init_ballistics sets it to 1 next to the wind profile default. Any caller that runs init, as every caller must, therefore gets the same numbers as now without touching the field. The calibration flow that configures a fresh core and calls abm_calc_ballistics and the truing methods keeps its current results, because it never sets the field.

One flag covers both the vertical and the horizontal term. Both are consequences of the same rotation, and I see no use in keeping one while dropping the other. Two flags would also invite the same half-on states that the lat/az trick produces. If someone later needs them separately, the single flag can grow a second value without breaking callers who only use 0 and 1.

For the vertical part I keep eotvos as a local that starts at exactly 1.0. The original formula is evaluated only when abm_use_coriolis is 1. With the factor at 1.0, drop becomes dropInches·1.0−shi, which is exactly dropInches−shi, so vcor=drpin−drop comes out as exactly 0 rather than a tiny residue. Dividing that by moa or by the MOA-per-mil constant keeps it 0. The comment next to vcor says it holds dropInches·(1−eotvos), so I extend it to note that this is 0 when eotvos is 1.0.

For the horizontal part, copying a condition into three separate expressions would be clumsy. I move the drift expression into one private helper, abm_calc_coriolis(xFeet, t), which returns 0.0 when the flag is not 1. The three uses call it instead. The main thing to get right is that the helper returns bit for bit what the inline expressions produce today.

The two in-loop copies read xFE·K·xFE·sin/(xFE/(tFE+H))·12 and xFE·K·xFE·sin/(xFE/(H+tFE))·12. The final one reads K·rangeFeet·rangeFeet·sin/(rangeFeet/(H+tofAtRange))·12. IEEE addition and multiplication of two operands are commutative, so tFE+H equals H+tFE and x·K equals K·x exactly. After that first product, every operation runs in the same order. The helper writes the first form, and all three call sites get identical doubles.

In driftAtZero and draz, the helper's result is then added to the spin drift term exactly where the inline sum used to be, so those values are unchanged when the flag is on. The comment above driftAtZero describes the stored value as Coriolis drift plus spin drift, so it gains a note that the Coriolis part is 0 when the flag is not 1.

An example at the default lat 40 and maxr 1000 yards shows the size of the change. rangeFeet is 3000, and the horizontal term reduces to 7.292e-5·3000·sin(40°)·(t+H)·12, about 1.69 inches per second of t+H. A time of flight of 1.5 s with H at 0.01 gives roughly 2.55 inches of hcor, plus the same amount in windage before the unit conversion. With the flag at 0 the helper returns 0.0, so hcor is 0 and totalWindage is just the wind drift, spin drift and zero-angle term. Vertically, the same defaults give an eotvos of about 0.9908 today. With the flag off it is 1.0, so a drop of, say, −100 inches moves by about 0.92 inch and vcor reports 0.

The maxr of 0 case needs a look. There rangeFeet is 0, and the current expression computes 0·…/(0/(H+t)), which is NaN. Both output branches for a zero range already overwrite hcor and windage with 0, so that NaN never reaches a result. With the flag on the helper reproduces it, and with the flag off it returns 0.0 directly, which is harmless either way.

There is one interaction I do not change. zFAR is computed only while it is 0 and then kept. The daz behind it depends on eotvos through drop, and draz depends on the horizontal term. A caller who flips the flag between runs on the same core therefore keeps the old bore angle until zFAR is cleared, just as with any other input such as mv or zr. Clearing zFAR automatically on a flag change would need the previous flag value and would single this input out among all the others. I state the behaviour in the field's comment instead.

The truing paths need nothing extra. abm_get_trued_mv and abm_get_trued_dsf call abm_calc_ballistics, so they honour whatever the flag holds. abm_calc_truing_bounds looks only at Mach numbers, which the Earth-rotation terms do not affect. The recursive zero pass for maxr below zr runs on the same instance and sees the same flag, so the zero and the final range are always computed consistently.

The header comment lists what the engine reads and how the public state drives it. I add a sentence that the horizontal Coriolis drift and the Eotvos correction are applied while abm_use_coriolis is 1, the default, and left out at 0.

A test should pin two things. First, with the flag left at its init value of 1, elevation, windage, windage2, hcor, vcor and sdrift for a few ranges and unit settings are bit-identical to the values computed before the switch existed, which the helper's operation order guarantees. Second, with the flag at 0 on a fresh core with lat 40 and az 90, hcor and vcor are exactly 0. Elevation and windage should then equal those of a fresh core with the flag at 1, lat 0 and az 0. At lat 0, Math.sin(0.0) is exactly 0.0, so the horizontal term is exactly 0. At az 0 the Eotvos product is exactly 0, so eotvos is exactly 1.0. The two runs must therefore match exactly, which makes the test a sharp check that the switch removes precisely the rotation terms and nothing else.

@@ -4,9 +4,10 @@
  * the one range held in maxr. A caller runs abm_init_ballistics to allocate the tables and load
  * defaults, changes the public inputs, sets abm_varset to 1 and calls abm_calc_ballistics. That
  * engine reads a drag table, a base air density from abm_calc_density and the zero range to find
- * the bore angle. The truing methods rerun the engine with the shared flags abm_truing and
- * abm_truing_state set and leave their answers in public fields. The conversion helpers at the end
- * are independent of that state.
+ * the bore angle. The horizontal Coriolis drift and the vertical Eotvos correction are applied
+ * while abm_use_coriolis is 1, the default, and left out when it is 0. The truing methods rerun
+ * the engine with the shared flags abm_truing and abm_truing_state set and leave their answers in
+ * public fields. The conversion helpers at the end are independent of that state.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -62,6 +63,14 @@
      * When 1, winds come from the rng, rws, cws and vws segments instead of ws and wd.
      */
     public int abm_use_wind_profile;
+    /**
+     * When 1, the engine adds the Earth's rotation to the solution: the horizontal Coriolis drift,
+     * reported in hcor, and the vertical Eotvos term, reported in vcor. Any other value leaves both
+     * out, so hcor and vcor come back as 0 without setting lat or az to values that do not describe
+     * the shot. abm_init_ballistics sets it to 1. Like any other input, a change reaches the bore
+     * angle in zFAR only after zFAR is cleared.
+     */
+    public int abm_use_coriolis;
     /**
      * abm_calc_ballistics and the truing methods return 0 without computing unless this is 1.
      */
@@ -419,6 +428,8 @@
         // 1.
         abm_inited=1;
         abm_use_wind_profile=0;
+        // Earth-rotation corrections are on by default.
+        abm_use_coriolis=1;
         return(1);
     }
 
@@ -492,6 +503,16 @@
         return(STD_RHO);
     }
 
+    /**
+     * Horizontal Coriolis drift in inches after xFeet feet of travel, where t is the time value the
+     * caller pairs with that distance and one step H is added to it. Returns 0 when
+     * abm_use_coriolis is not 1.
+     */
+    private double abm_calc_coriolis(double xFeet,double t) {
+        if(abm_use_coriolis != 1) return(0.0);
+        return(xFeet*7.291999645531178e-05*xFeet*Math.sin(lat*PI180)/(xFeet/(t+H))*12.0);
+    }
+
     ///*** BALLISTICS ENGINE ***/
     public int abm_calc_ballistics() {
         // Kept so the step-size overrides below can be undone before returning.
@@ -529,8 +550,12 @@
         // Gyroscopic stability factor, corrected for velocity and atmosphere
         sg=stabNum/(stabDen*bl/bd*(Math.pow(bl/bd,2.0)+1.0))*Math.pow(mv/2800.0,1.0/3.0)
                 *((temp+460.0)/519.0*STD_PRES/pres);
-        // Vertical correction for the Earth's rotation (Eotvos effect)
-        double eotvos=1.0-mv*0.00014584/-G*Math.cos(lat*PI180)*Math.sin(az*PI180);
+        // Vertical correction for the Earth's rotation (Eotvos effect). A factor of exactly 1.0
+        // leaves the drop untouched, which is what switching the Earth's rotation off means here.
+        double eotvos=1.0;
+        if(abm_use_coriolis==1) {
+            eotvos=1.0-mv*0.00014584/-G*Math.cos(lat*PI180)*Math.sin(az*PI180);
+        }
 
         // The built-in table is recopied on every run, so a change to dc takes effect at the next
         // calculation.
@@ -675,15 +700,15 @@
 
             steps++;
             // While short of the zero range, this stores the horizontal Coriolis drift,
-            // Ω·X²·sin(lat)/(X/t) inches, plus spin drift 1.25·(sg+1.2)·t^1.83. It becomes the
-            // lower end of the zero interpolation.
+            // Ω·X²·sin(lat)/(X/t) inches (0 when abm_use_coriolis is not 1), plus spin drift
+            // 1.25·(sg+1.2)·t^1.83. It becomes the lower end of the zero interpolation.
             if(prevRange < zr) {
-                driftAtZero=xFE*7.291999645531178e-05*xFE*Math.sin(lat*PI180)/(xFE/(tFE+H))*12.0
+                driftAtZero=abm_calc_coriolis(xFE,tFE)
                         +sd*1.25F*(sg+1.2000000476837158)*Math.pow(tFE,1.8300000429153442);
             }
             double dropInches=yFE*12.0;
             // drop is measured from the line of sight, which sits shi above the bore. vcor then
-            // holds the Eotvos correction, dropInches·(1−eotvos).
+            // holds the Eotvos correction, dropInches·(1−eotvos), which is 0 when eotvos is 1.0.
             double drop=dropInches*eotvos-shi;
             drpin=dropInches-shi;
             double currentVelocity=velocity=Math.sqrt(vx*vx+vyFE*vyFE);
@@ -728,7 +753,7 @@
                     // Interpolate elevation and drift at zero range
                     double span=range-prevRange;
                     daz=prevDrop+(drop-prevDrop)/span*(zr-prevRange)+zh;
-                    draz=driftAtZero+(xFE*7.291999645531178e-05*xFE*Math.sin(lat*PI180)/(xFE/(H+tFE))*12.0
+                    draz=driftAtZero+(abm_calc_coriolis(xFE,tFE)
                             +sd*1.25F*(sg+1.2000000476837158)*Math.pow(tFE,1.8300000429153442)-driftAtZero)/span
                             *(zr-prevRange)+zo;
                     zeroFound=1;
@@ -766,7 +791,7 @@
         velocitym=(velocity=speed+(velocity-speed)/span*(maxr-prevRange2))/soundVelocity;
         double windageAtRange=(prevWindage+(zFE-prevWindage)/span*(maxr-prevRange2))*12.0;
         double rangeFeet=maxr*3.0;
-        double coriolis=7.291999645531178e-05*rangeFeet*rangeFeet*Math.sin(lat*PI180)/(rangeFeet/(H+tofAtRange))*12.0;
+        double coriolis=abm_calc_coriolis(rangeFeet,tofAtRange);
         double spinDrift=sd*1.25F*(sg+1.2000000476837158)*Math.pow(tofAtRange,1.8300000429153442);
         // Aerodynamic jump in MOA per mph of crosswind from stability and length in calibers. It
         // is converted to inches with 1.047 in per 100 yd per MOA, and it is negative when
